Cover what happens when a Y axis is asked to clear bounds it does not have. Today the heap axis is cleared and then checked once, so neither a repeated clear nor a clear on an axis that never had bounds is exercised. Both should be harmless: the axis reports no bounds, and another axis on the same shared properties keeps its own.

The clearing test empties the heap axis, checks that both heap getters return null, and then checks that the pause axis still has its bounds. That pins the ordinary case, where a clear has something to take away. It says nothing about a clear that finds nothing, which is a likely request in practice: a reset action probably doesn't first ask whether the user ever narrowed the axis. Because bounds of several axes live in one shared properties object, a clear that misses its own entry could fail, or could wrongly touch an entry belonging to another axis.

There are two distinct ways to arrive at an absent bound. One is that it was set and already cleared; the other is that it was never set. They may leave the shared properties in different states, so I want both. The repeated clear fits into the existing test right after the first null checks: the heap axis is known to be empty there, and the pause checks that follow then cover both rounds. I keep the first pair of null checks where they are, since moving them behind the second round could hide a first clear that does nothing.

The never-set case needs its own test, because it has to start from fresh properties. I split it into two steps. First the heap axis is cleared while no axis has any bounds, which is the state where storage created on demand might not exist yet. Then the pause axis gets 5 and 50, and the heap axis is cleared again, so there are entries present but none for heap. Testing only the second step would miss the empty start, and testing only the first would leave nothing that a stray clear could damage.

As concrete values: with pause at 5 to 50 and heap never bounded, nothing at present says what clearing heap does. Under the new test both heap getters must return null and both pause getters must return something. For the repeated clear, heap returns null after the first round as it does now, and must return null again after the second; an exception on either call fails the test. A clear that removed whatever bound it found would lose the pause bounds and trip the non-null checks.

I stay with null and non-null checks rather than comparing the returned points with 5 and 50. Whether a getter hands back the same point or a converted one still has to be checked, and it is a separate question from whether a clear stays within its own axis. I expect the axis code to pass as it stands, so this is probably coverage only; if a case fails, the fix belongs in the axis or the properties, not in softer checks here.

@@ -45,8 +45,38 @@
 
 		assertNull(heap.getMinimumBound());
 		assertNull(heap.getMaximumBound());
+
+		// The heap bounds are already gone, so a second round of clears has nothing to remove.
+		heap.clearMinimumBound();
+		heap.clearMaximumBound();
+		assertNull(heap.getMinimumBound());
+		assertNull(heap.getMaximumBound());
 		// Non-null pause bounds show that the clears touched only the heap axis's entries in the
 		// shared properties.
+		assertNotNull(pause.getMinimumBound());
+		assertNotNull(pause.getMaximumBound());
+	}
+
+	@Test
+	void clearingBoundsNeverSetKeepsAnotherAxisBounds() {
+		OutputPropertiesImpl properties = new OutputPropertiesImpl(null);
+		YDataAxis heap = new YAxisImpl("Heap", GCAxes.BYTES).createDataAxis(properties, GCAxes.BYTES);
+		YDataAxis pause = new YAxisImpl("Pause", "ms").createDataAxis(properties, "ms");
+
+		// Neither axis has bounds yet, so the first clears meet properties without any bounds.
+		heap.clearMinimumBound();
+		heap.clearMaximumBound();
+		assertNull(heap.getMinimumBound());
+		assertNull(heap.getMaximumBound());
+
+		// Now only the pause axis has bounds, which the heap axis's clears must not take instead.
+		pause.setMinimumBound(new MinimalDataPointImpl(0, 5, null, pause));
+		pause.setMaximumBound(new MinimalDataPointImpl(0, 50, null, pause));
+		heap.clearMinimumBound();
+		heap.clearMaximumBound();
+
+		assertNull(heap.getMinimumBound());
+		assertNull(heap.getMaximumBound());
 		assertNotNull(pause.getMinimumBound());
 		assertNotNull(pause.getMaximumBound());
 	}
